Value classes that extend a mapped Java type, such as a GregorianCalendar subclass, are treated as plain strings today because only the exact class is recognised. They should get the same XSD wrapper as the type they extend, so dates and numbers keep their meaning. Types unrelated to any mapped class should still become strings.

findXsdType does a single typeMap.get on the class it is handed, and a HashMap of Class objects matches only that very object. A subclass of a listed type therefore misses, and the method returns the XsdString held in typeClass21. The step evaluator passes whatever property.getValueClass() reports, so a property declared with a specialised calendar class silently loses its date type, although it is still a calendar in every Java sense.

I want the lookup to try the class itself and then climb through getSuperclass until something is mapped or the chain ends. The alternative is another typeMap entry per subclass, but application subclasses cannot be known in advance, and each named class becomes one more that must load during static initialization. Scanning the keys with isAssignableFrom would also work, but HashMap order is unspecified, so with two matching keys the winner would be arbitrary; climbing always picks the nearest ancestor. I leave interfaces out, since following them raises that same ambiguity.

Take an anonymous subclass of GregorianCalendar: today the get returns null and the result is XsdString; afterwards the second step finds GregorianCalendar and the result is XsdDateTime. For java.util.Date, neither it nor Object is mapped, so it still gives XsdString. An exactly mapped class such as int.class is found on the first step and still gives XsdInt. Primitives and interfaces have no superclass, so they get one try only, and a null argument never enters the loop and still reaches the fallback.

The comments that promise exact matching become false and have to change too. A test should pin down a GregorianCalendar subclass, a BigDecimal subclass, an exact match, java.util.Date and null. What still has to be checked is that the wrappers accept a subclass instance as their value; they probably do, since it is assignable to the mapped type, but a wrapper comparing exact classes would need attention.

@@ -2,9 +2,10 @@
  * Maps Java value classes to the XSD wrapper class used for them, falling back to XsdString for
  * any class it does not know. A static initializer fills one shared HashMap when the class is
  * initialized, loading each class by name, caching it in a typeClassN field and putting wrapper
- * and primitive keys against the same value class. findXsdType is the only lookup and matches keys
- * exactly, so subclasses and unlisted types get the string fallback. If any named class cannot be
- * loaded, the initializer throws and XsdTypeMap cannot be used.
+ * and primitive keys against the same value class. findXsdType is the only lookup; it tries the
+ * class itself and then its superclasses, so a subclass of a listed type shares that type's wrapper
+ * and only unrelated types get the string fallback. If any named class cannot be loaded, the
+ * initializer throws and XsdTypeMap cannot be used.
  */
 package com.velvotix.xotics.datamodel.datatype;
 
@@ -538,8 +539,8 @@
         if(class1 == null) {
             try
             {
-                // GregorianCalendar pairs with XsdDateTime; subclasses of it are not covered,
-                // because lookups match exact keys.
+                // GregorianCalendar pairs with XsdDateTime; subclasses of it are covered too,
+                // because findXsdType climbs the superclass chain.
                 typeClass23 = class1 = Class.forName("java.util.GregorianCalendar");
             }
             catch(ClassNotFoundException throwable32)
@@ -593,19 +594,23 @@
 
     /**
      * Given Java type class passed as parameter, return corresponding XSD
-     * wrapper class, or XsdString if none is mapped.
+     * wrapper class. A class that is not mapped itself takes the wrapper of
+     * its nearest mapped superclass, or XsdString if there is none.
      * @param javaType Class Java type class to convert
      * @return Class XSD wrapper class
      */
     public static Class findXsdType(Class javaType) {
-        // HashMap lookup matches the exact Class object, so an interface, superclass or subclass
-        // of a listed type misses; a null argument also misses, since HashMap permits null keys
-        // and none was stored.
-        Class class_ = (Class) typeMap.get(javaType);
+        // The exact class is tried first, then each superclass in turn, so the nearest mapped
+        // ancestor wins. Interfaces are not followed, and a null argument skips the loop and
+        // gets the fallback.
+        Class class_ = null;
+        for (Class type = javaType; class_ == null && type != null; type = type.getSuperclass()) {
+            class_ = (Class) typeMap.get(type);
+        }
 
         if (class_ == null) {
-            // Fallback for every unmapped type, e.g. java.util.Date or a GregorianCalendar
-            // subclass; typeClass21 is set during initialization, so the load below runs only if
+            // Fallback for every type without a mapped class in its superclass chain, e.g.
+            // java.util.Date; typeClass21 is set during initialization, so the load below runs only if
             // the field has been cleared since.
             Class class1 = typeClass21;
             if(class1 == null) {
